When one of the array assertions fails, the message gives only the first differing position and its two values, or just the two lengths. That does not tell a single wrong element from shifted data, or show what the longer array holds past the end of the shorter. Failure messages should also say how much differs and show the neighbouring elements of the arrays, briefly even for large inputs. The strict byte check should finish its per-position trace with the same overview. Keep the present sentences at the start of each message, and keep what passes and what throws.

The assertions for chars, bytes, shorts and floats share one pattern. At the first pair that differs they throw an InvalidOperationException whose text holds the position and the two values. If no pair differs but the lengths do, they throw a second message that holds only the two lengths. Both texts are correct, but both say very little about what went wrong.

Take the bytes 01 02 03 04 against 01 09 03 08. Today assertBytesEqual fails with "Array values are different at position 0x01, 0x02, 0x09." Nothing in that text says whether position 1 is the only problem, and the second difference at position 3 goes unmentioned. A single flipped value, a block written at the wrong offset and a wholly unrelated array all produce the same kind of sentence, although each one points to a different fault.

The length message has the same gap. For the bytes 01 02 against 01 02 03 it reads "Array lengths are different: 2 and 3." By then the shared elements have been accepted, so the interesting part is the surplus: zero padding and real data suggest different causes. To find out, someone has to attach a debugger or dump both arrays by hand.

The strict byte check has the opposite problem. It writes one trace message for every differing position and never sums up. With many differences the reader gets a long run of lines without a count and without any neighbouring values. Its length mismatch throws the same bare sentence as the others.

I want two facts added to each failure: an amount and a small view of the data. For a value mismatch that means the number of differing positions among the shared ones, plus a window from each array with the first difference in brackets. For a length mismatch it means which array is longer, by how many elements, and a window on the longer array with the first surplus element in brackets.

With the new lines the first example ends in "2 of 4 shared positions differ; first array: 01 [02] 03 04; second array: 01 [09] 03 08." The length example continues with "The second array has 1 more from position 0x02: 01 02 [03]." In both cases today's sentence stays at the front word for word, so anything that looks for that beginning still finds it. Code that compares the whole message would notice the change, and that is a consequence of what is being asked for.

Printing both arrays in full would be the simplest way, but image buffers can be large and such a message would be unusable. I limit the window to four elements on each side of the marked one, so it never holds more than nine. Where it stops short of an end of the array, an ellipsis shows that more follows. Position 6 in a sixteen-element array therefore shows elements 2 to 10, with an ellipsis at each side.

Counting needs a scan past the first difference. I could do it inside the assertion loops by recording the first position and carrying on, but that would tangle loops that are easy to read now. I prefer to do the scan only once a mismatch is known, starting at the position where it was found. The successful path then does exactly the work it does today, and the extra pass is paid for only when an exception is about to be thrown. In the strict check the extra pass runs once after the loop, and only if something differed.

The count has to use the same test as the assertion that triggered it. This matters most for floats, where a pair fails only if the absolute difference is greater than delta. The counting loop repeats that condition with the same delta, so a difference exactly equal to delta is not counted. A NaN element gives a NaN difference, which is never greater than delta, so such a pair passes the check today. I leave that alone, because changing what the assertion accepts is a separate decision, and a count that disagreed with the assertion would only confuse.

Primitive arrays have no common type, so there is one description method and one window method per element type, as this class already does with its other overloads. The parts that do not depend on the type, namely the window bounds, the joining and the two sentences, exist once. Reflection could fold the overloads together, but it would give up compile-time types in a class built on plain typed loops.

Elements are formatted much as the present messages do it: the X2 pattern for the integral types and the plain pattern for floats. For chars I cast to int first, so the window shows the numeric code unit rather than depending on how the formatter treats a boxed character. This also keeps control characters out of the message. Shorts stay boxed as shorts, because widening a negative one to int could add digits that the short does not have.

Some boundaries need care. The window start is clamped at zero. The end is computed by comparing the distance to the array length with the context size, so no addition can overflow. If one array is empty, the surplus begins at position 0 and the window opens directly with the bracketed element. When the arrays differ in both a value and a length, the value message still comes first; each window is cut against its own array, so the longer one may show elements that the other lacks.

In the strict check the length test comes before any value is looked at. The added sentence for that case therefore speaks only of the surplus and claims nothing about the shared part. With equal lengths the individual trace messages stay as they are, in the same order, and one closing message follows. Equal arrays still write nothing. The comments on the class, on the char assertion and on the strict check need to describe this, since they are where a reader learns what a failure looks like.

A test should pin down the full text for the two byte examples above, a difference at the first and at the last index, and a difference deep inside a longer array with ellipses on both sides. It should cover an empty array against a non-empty one, and a float case in which one pair differs by exactly delta and another by more, expecting a count of one. For the strict check, two differing positions should give three trace messages and no exception.

@@ -2,7 +2,9 @@
  * Static helpers for primitive arrays, with no shared state. The arraysEqual overloads compare
  * element by element. toHexString and formatFloats turn arrays into text, and binarySearch
  * searches a sorted int range. fillBytes, resizeArray and toIntArray fill, resize and convert
- * arrays. The assert* methods report a mismatch by throwing InvalidOperationException.
+ * arrays. The assert* methods report a mismatch by throwing InvalidOperationException. The message
+ * also tells how many shared positions differ, or how many elements the longer array has beyond the
+ * shorter one, and shows a few elements around that point.
  * assertBytesEqualStrict throws only for a length mismatch and writes value differences through
  * TraceWriter. A null array passed to any method except toHexString ends in a NullPointerException
  * from the first length or element access.
@@ -20,6 +22,11 @@
 public class ArrayHelper
 {
 	/**
+	 * Number of elements a mismatch message shows on each side of the marked position.
+	 */
+	private static final int MISMATCH_CONTEXT = 4;
+
+	/**
 	 * Lengths are compared first, so arrays of different sizes return false without touching any
 	 * element; two empty arrays are equal.
 	 */
@@ -236,6 +243,12 @@
 		return true;
 	}
 
+	/**
+	 * Throws for the first differing value, or for a length mismatch when all shared values are
+	 * equal. The message starts with the position and values, or with the lengths, and goes on with
+	 * an overview. Example: {1, 9} vs {1, 2} adds "1 of 2 shared positions differ; first array: 01
+	 * [09]; second array: 01 [02]."
+	 */
 	public static void assertCharsEqual(final char[] arrayChars1, final char[] arrayChars2)
 	{
 		// The common prefix is checked before the lengths, so a differing value is reported in
@@ -247,13 +260,16 @@
 			if (arrayChars1[i] != arrayChars2[i])
 			{
 				throw new InvalidOperationException(StringUtils2.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-						new Object[] { i, arrayChars1[i], arrayChars2[i] }));
+						new Object[] { i, arrayChars1[i], arrayChars2[i] })
+						+ " " + describeDifferences(arrayChars1, arrayChars2, i));
 			}
 		}
 		if (arrayChars1.length != arrayChars2.length)
 		{
+			final char[] longer = arrayChars1.length > arrayChars2.length ? arrayChars1 : arrayChars2;
 			throw new InvalidOperationException(StringUtils2.format("Array lengths are different: {0} and {1}.",
-				new Object[] { arrayChars1.length, arrayChars2.length }));
+				new Object[] { arrayChars1.length, arrayChars2.length })
+				+ " " + describeSurplus(arrayChars1.length, arrayChars2.length, formatWindow(longer, length)));
 		}
 	}
 
@@ -268,13 +284,16 @@
 			if ((arrayBytes1[i] & 0xFF) != (arrayBytes2[i] & 0xFF))
 			{
 				throw new InvalidOperationException(StringUtils2.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-						new Object[] { i, arrayBytes1[i], arrayBytes2[i] }));
+						new Object[] { i, arrayBytes1[i], arrayBytes2[i] })
+						+ " " + describeDifferences(arrayBytes1, arrayBytes2, i));
 			}
 		}
 		if (arrayBytes1.length != arrayBytes2.length)
 		{
+			final byte[] longer = arrayBytes1.length > arrayBytes2.length ? arrayBytes1 : arrayBytes2;
 			throw new InvalidOperationException(StringUtils2.format("Array lengths are different: {0} and {1}.",
-					new Object[] { arrayBytes1.length, arrayBytes2.length }));
+					new Object[] { arrayBytes1.length, arrayBytes2.length })
+					+ " " + describeSurplus(arrayBytes1.length, arrayBytes2.length, formatWindow(longer, length)));
 		}
 	}
 
@@ -286,13 +305,16 @@
 			if (s1[i] != s2[i])
 			{
 				throw new InvalidOperationException(StringUtils2.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-						new Object[] { i, s1[i], s2[i] }));
+						new Object[] { i, s1[i], s2[i] })
+						+ " " + describeDifferences(s1, s2, i));
 			}
 		}
 		if (s1.length != s2.length)
 		{
+			final short[] longer = s1.length > s2.length ? s1 : s2;
 			throw new InvalidOperationException(StringUtils2.format("Array lengths are different: {0} and {1}.",
-					new Object[] { s1.length, s2.length }));
+					new Object[] { s1.length, s2.length })
+					+ " " + describeSurplus(s1.length, s2.length, formatWindow(longer, length)));
 		}
 	}
 
@@ -308,36 +330,54 @@
 			if (Math.abs(s1[i] - s2[i]) > delta)
 			{
 				throw new InvalidOperationException(StringUtils2.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-						new Object[] { i, s1[i], s2[i], delta }));
+						new Object[] { i, s1[i], s2[i], delta })
+						+ " " + describeDifferences(s1, s2, delta, i));
 			}
 		}
 		if (s1.length != s2.length)
 		{
+			final float[] longer = s1.length > s2.length ? s1 : s2;
 			throw new InvalidOperationException(StringUtils2.format("Array lengths are different: {0} and {1}.",
-					new Object[] { s1.length, s2.length }));
+					new Object[] { s1.length, s2.length })
+					+ " " + describeSurplus(s1.length, s2.length, formatWindow(longer, length)));
 		}
 	}
 
     /**
      * Unlike assertBytesEqual, a length mismatch is checked first and throws. Differing values do
      * not throw: the loop writes one trace message for each differing position and keeps going, so
-     * every difference is reported.
+     * every difference is reported. If there was any, one closing trace message gives their number
+     * and the elements around the first of them.
      */
     public static void assertBytesEqualStrict(final byte[] arrayBytes1, final byte[] arrayBytes2)
     {
         if (arrayBytes1.length != arrayBytes2.length)
         {
             throw new InvalidOperationException(StringUtils2.format("Array lengths are different: {0} and {1}.",
-                new Object[] { arrayBytes1.length, arrayBytes2.length }));
-        }
-
+                new Object[] { arrayBytes1.length, arrayBytes2.length })
+                + " " + describeSurplus(arrayBytes1.length, arrayBytes2.length,
+                    formatWindow(arrayBytes1.length > arrayBytes2.length ? arrayBytes1 : arrayBytes2,
+                        MathUtils.min(arrayBytes1.length, arrayBytes2.length))));
+        }
+
+        int firstDifference = -1;
         for (int i = 0; i < arrayBytes1.length; i++)
         {
             if ((arrayBytes1[i] & 0xFF) != (arrayBytes2[i] & 0xFF))
             {
+                if (firstDifference < 0)
+                {
+                    firstDifference = i;
+                }
+
                 TraceWriter.writeMessage(StringUtils2.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.",
                     new Object[] { i, arrayBytes1[i], arrayBytes2[i] }));
             }
+        }
+
+        if (firstDifference >= 0)
+        {
+            TraceWriter.writeMessage(describeDifferences(arrayBytes1, arrayBytes2, firstDifference));
         }
     }
 
@@ -367,4 +407,182 @@
 
         return result;
     }
+
+    /**
+     * The describeDifferences overloads build the overview of a value mismatch. The position must
+     * be the first differing one, so counting can start there.
+     */
+    private static String describeDifferences(final char[] arr1, final char[] arr2, final int position)
+    {
+        final int length = MathUtils.min(arr1.length, arr2.length);
+        int differing = 0;
+        for (int i = position; i < length; i++)
+        {
+            if (arr1[i] != arr2[i])
+            {
+                differing++;
+            }
+        }
+
+        return joinDifferences(differing, length, formatWindow(arr1, position), formatWindow(arr2, position));
+    }
+
+    private static String describeDifferences(final byte[] arr1, final byte[] arr2, final int position)
+    {
+        final int length = MathUtils.min(arr1.length, arr2.length);
+        int differing = 0;
+        for (int i = position; i < length; i++)
+        {
+            if ((arr1[i] & 0xFF) != (arr2[i] & 0xFF))
+            {
+                differing++;
+            }
+        }
+
+        return joinDifferences(differing, length, formatWindow(arr1, position), formatWindow(arr2, position));
+    }
+
+    private static String describeDifferences(final short[] arr1, final short[] arr2, final int position)
+    {
+        final int length = MathUtils.min(arr1.length, arr2.length);
+        int differing = 0;
+        for (int i = position; i < length; i++)
+        {
+            if (arr1[i] != arr2[i])
+            {
+                differing++;
+            }
+        }
+
+        return joinDifferences(differing, length, formatWindow(arr1, position), formatWindow(arr2, position));
+    }
+
+    private static String describeDifferences(final float[] arr1, final float[] arr2, final float delta, final int position)
+    {
+        final int length = MathUtils.min(arr1.length, arr2.length);
+        int differing = 0;
+        for (int i = position; i < length; i++)
+        {
+            // Same test as assertFloatsWithinDelta, so a pair accepted there is never counted here.
+            if (Math.abs(arr1[i] - arr2[i]) > delta)
+            {
+                differing++;
+            }
+        }
+
+        return joinDifferences(differing, length, formatWindow(arr1, position), formatWindow(arr2, position));
+    }
+
+    private static String joinDifferences(final int differing, final int length, final String window1, final String window2)
+    {
+        return StringUtils2.format("{0} of {1} shared positions differ; first array: {2}; second array: {3}.",
+            new Object[] { differing, length, window1, window2 });
+    }
+
+    /**
+     * Builds the overview of a length mismatch; window shows the longer array around the first
+     * element that the shorter one lacks.
+     */
+    private static String describeSurplus(final int length1, final int length2, final String window)
+    {
+        return StringUtils2.format("The {0} array has {1} more from position 0x{2:X2}: {3}.",
+            new Object[] { length1 > length2 ? "first" : "second", Math.abs(length1 - length2),
+                MathUtils.min(length1, length2), window });
+    }
+
+    /**
+     * The formatWindow overloads show up to MISMATCH_CONTEXT elements on each side of position,
+     * with the element at position in brackets.
+     */
+    private static String formatWindow(final char[] array, final int position)
+    {
+        final int from = windowStart(position);
+        final String[] elements = new String[windowEnd(position, array.length) - from];
+        for (int i = 0; i < elements.length; i++)
+        {
+            // The cast prints the numeric code unit instead of the character itself.
+            elements[i] = StringUtils2.format("{0:X2}", new Object[] { (int) array[from + i] });
+        }
+
+        return joinWindow(elements, from, position, array.length);
+    }
+
+    private static String formatWindow(final byte[] array, final int position)
+    {
+        final int from = windowStart(position);
+        final String[] elements = new String[windowEnd(position, array.length) - from];
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = StringUtils2.format("{0:X2}", new Object[] { array[from + i] });
+        }
+
+        return joinWindow(elements, from, position, array.length);
+    }
+
+    private static String formatWindow(final short[] array, final int position)
+    {
+        final int from = windowStart(position);
+        final String[] elements = new String[windowEnd(position, array.length) - from];
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = StringUtils2.format("{0:X2}", new Object[] { array[from + i] });
+        }
+
+        return joinWindow(elements, from, position, array.length);
+    }
+
+    private static String formatWindow(final float[] array, final int position)
+    {
+        final int from = windowStart(position);
+        final String[] elements = new String[windowEnd(position, array.length) - from];
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = StringUtils2.format("{0}", new Object[] { array[from + i] });
+        }
+
+        return joinWindow(elements, from, position, array.length);
+    }
+
+    private static int windowStart(final int position)
+    {
+        return Math.max(position - MISMATCH_CONTEXT, 0);
+    }
+
+    /**
+     * Returns the exclusive end of the window.
+     */
+    private static int windowEnd(final int position, final int arrayLength)
+    {
+        return arrayLength - position > MISMATCH_CONTEXT ? position + MISMATCH_CONTEXT + 1 : arrayLength;
+    }
+
+    /**
+     * Joins the formatted elements, which start at index from of an array of arrayLength elements.
+     * "..." stands for the elements left out on either side.
+     */
+    private static String joinWindow(final String[] elements, final int from, final int position, final int arrayLength)
+    {
+        TextBuilder res = new TextBuilder();
+        if (from > 0)
+        {
+            res.append("... ");
+        }
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+            {
+                res.append(" ");
+            }
+
+            res.append(from + i == position ? "[" + elements[i] + "]" : elements[i]);
+        }
+
+        if (from + elements.length < arrayLength)
+        {
+            res.append(" ...");
+        }
+
+        return res.toString();
+    }
 }
